When the subscription management screen shows fewer entries than expected, an empty list, or a tap that does nothing, nothing is written to the log to explain why. The screen should record which payment-config links were usable, when a tap is ignored or leads to an empty page, and why the feature check ended in the disabled dialog. Without that, support cannot tell a config problem from a login problem.

populateMenu adds an entry only when StringUtils.isValid accepts the matching link from the PaymentConfig. Anything else is dropped without a trace. The tap callback is just as quiet in two cases. If AppPrefs.getStoredToken() returns null, the tap does nothing. If the tapped label matches no resource string, the URL falls back to "" and AboWebFragment opens anyway. In onCreateView, the reload callback either returns early because the fragment is no longer added, or shows the disabled dialog when hasValidPaymentData is false. The Boolean handed to onResult is never recorded. So an empty screen, a dead tap and a disabled dialog all look the same from outside, and the log cannot tell them apart.

I want diagnostics at exactly those decision points. Before menuItems is filled, a debug line gives the entry count and, for each of the four links, whether it was valid. I log the validity flags instead of the URLs. The flags are enough to explain a missing entry, and the links may carry organisation-specific detail that does not belong in the log. When the list is empty, a warning says so. In the tap callback, a missing token and an unresolved URL each get a warning that names the tapped label. In the reload callback, the late-result early return gets a debug line. The disabled branch gets a warning that includes the result value, because the decision rests on hasValidPaymentData and not on that Boolean, and seeing both makes disagreements obvious.

The file has no logging yet, so I bring in android.util.Log from the platform. For the tag I use getScreenName(), which already returns the fixed string "AboDTManagement" for this screen. That is short enough for a log tag and saves adding a constant far from the code that uses it. I leave onItemClick untouched. It duplicates the adapter's mapping, but the adapter callback is the path taps actually take. Every new line only logs. The order of entries, the index passed to MenuAdapter, the URLs chosen and the navigation all stay exactly as they are.

Take a config where only the order link is valid. Today the menu shows one entry and nothing is logged. Afterwards the debug line reads "Menu built with 1 entries: subscriptions=false, order=true, profile=false, register=false". With all four links invalid, the screen is empty today with no explanation. Afterwards the same line reports 0 entries, and a warning says the menu stays empty. A tap with no stored token still navigates nowhere, but now leaves a warning naming the label.

Edge cases: result may be null, and string concatenation prints it as "null" without throwing. getScreenName() is safe to call after detach because it only returns a literal. A test should confirm that behaviour is unchanged: same items, same order index, no navigation without a token. The log calls have no effect on any of that.

@@ -10,6 +10,7 @@
 package de.norlalin.htd.android.lib.abo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
             items.add(getString(R.string.lbl_dt_abo_link_subscription));
         }
 
+        // Record which links made it into the menu, so a short or empty menu can be traced back to
+        // the payment config without logging the links themselves.
+        Log.d(getScreenName(), "Menu built with " + items.size() + " entries: subscriptions="
+                + StringUtils.isValid(config.getSubscriptionsLink())
+                + ", order=" + StringUtils.isValid(config.getOrderLink())
+                + ", profile=" + StringUtils.isValid(config.getProfileLink())
+                + ", register=" + StringUtils.isValid(config.getRegisterLink()));
+        if (items.isEmpty()) {
+            Log.w(getScreenName(), "Payment config holds no valid subscription link, menu stays empty");
+        }
+
         menuItems = new String[items.size()];
         items.toArray(menuItems);
 
@@ -95,7 +107,12 @@
                                                 item.equals(lblOrder) ? config.getOrderLink() :
                                                         "";
 
+                if (!StringUtils.isValid(url)) {
+                    Log.w(getScreenName(), "No link matches menu entry '" + item + "', opening an empty URL");
+                }
                 navigateTo(AboWebFragment.newInstanceWithTitle(url, token, item));
+            } else {
+                Log.w(getScreenName(), "No stored token, ignoring tap on menu entry '" + item + "'");
             }
         });
 
@@ -124,6 +141,7 @@
                 public void onResult(Boolean result) {
                     // The answer can arrive after the user has left the screen.
                     if (!isAdded()) {
+                        Log.d(getScreenName(), "Organisation features loaded after fragment was detached, ignoring result");
                         return;
                     }
                     // The decision rests on hasValidPaymentData after the reload, not on the
@@ -131,6 +149,8 @@
                     if (LogPayManager.getInstance().hasValidPaymentData()) {
                         populateMenu();
                     } else {
+                        Log.w(getScreenName(), "No valid payment data after reloading organisation features (result="
+                                + result + "), showing disabled dialog");
                         ErrorDialogs.showAboDisabled(getActivity(), new DefaultDialogListener() {
                             @Override
                             public void onDismiss() {
